The vote detail loading placeholder always draws exactly three cards, whatever space it gets. On a short window, such as a phone in landscape, the later cards are squeezed below their intended height, down to nothing. On a tall window the area below the third card stays empty, so the screen looks finished rather than loading.

The placeholder should show as many full-height cards as fit below its header, and always at least one. Where the height is unlimited, it should keep showing three. Card appearance, spacing and existing calls must stay as they are.

VotesDetailSkeleton fills the size it is given and emits three SkeletonItem calls in a row, and the comment above them says the count is always exactly three. Nothing in that code looks at the height that is available. The count is therefore right only when the space below the header happens to suit three cards.

The arithmetic for that case is simple. A card asks for 168.dp and the column puts 20.dp between children, so three cards need three times 168 plus two gaps, which is 544.dp. Any other remaining height gives either squeezed cards or unused space.

Too little height is the worse case, because height(168.dp) is a request that the incoming constraints can override. A Column measures its unweighted children in order and offers each one only what is left. Suppose 284.dp remains below the header and its gap. The first card takes 168.dp and the gap takes 20.dp, so the second card is measured at 96.dp and the third at zero. The second card is then visibly shorter than the first, although the comment on cardModifier promises that every card has the same size.

Too much height fails more quietly. With 920.dp remaining, the three cards use 544.dp and leave 376.dp blank. That is enough for two more cards with their gaps, and a large blank area below a short list reads as a list that has finished loading.

What I need is the number of whole cards that fit. For n cards the height is n times 168 plus n minus 1 times 20, so n is the available height plus one gap, divided by card height plus gap, rounded down. For 284.dp that is 304 divided by 188, which gives one full card. For 544.dp it is 564 divided by 188, exactly three, so the layout that works today is unchanged. For 920.dp it is 940 divided by 188, which gives five cards that fill the space exactly.

To get the available height I wrap only the cards in BoxWithConstraints and leave the header outside it. As the last unweighted child of the outer column, the box receives the height that remains after the header and the gap, so I never have to add up the header's bars and spacings by hand. If someone later changes the header, the count follows without further work. I avoid weight(1f) on the box, because a weighted child has no remaining space to share when the column's height is unbounded, and the cards could collapse there.

The unbounded case needs its own answer. If a caller places the placeholder inside a vertically scrolling parent, maxHeight is Dp.Infinity and the division has no useful result. Three cards is what such a caller gets today, and there is no better number to derive, so the function returns three for infinity. At the other end, a height below 168.dp would round down to zero cards. I clamp the result to one, because a header with no card says little about what is loading. That single card can still be compressed, just as the first card is today, and I accept that for such extreme sizes.

A LazyColumn is the obvious alternative, since it composes only what is visible. It would still need an item count from somewhere, it would cut the last card at the edge, and it fails when measured with unbounded height in a vertical scroll. Making the existing column scrollable would stop the squeezing, but it would let users scroll through placeholders and would do nothing for tall windows. Counting whole cards addresses both problems with less machinery.

BoxWithConstraints has one cost: it is built on subcomposition, so it does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this placeholder would fail. The outer column already asks for the full available size, so such a parent is improbable, but callers should still be checked for it. In return, the count is recalculated whenever the constraints change, so rotation and split-screen resizing are handled without any extra state.

The card height and the gap now matter in two places each: in the layout and in the count. I give them names, SkeletonCardHeight and SkeletonCardGap, so the two uses cannot drift apart. The inner column uses the same gap as the outer one, which keeps 20.dp both between the header and the first card and between neighbouring cards. SkeletonItem keeps its empty parameter list and its 168.dp height, and VotesDetailSkeleton is still called with no arguments. The comments that promise three cards have to change along with the behaviour.

Density rounding deserves a thought, because maxHeight is converted back from whole pixels. At an exact fit, the converted value can land slightly below the threshold and drop a card, or the rounded gaps can take a pixel or so from the last one. Neither is noticeable in a loading placeholder, so I add no tolerance to the division.

Tests should pin down the count first, which is why skeletonCardCount is a plain internal function that needs no composition. Useful inputs are 0.dp and 284.dp giving one, 543.dp giving two, 544.dp giving three, 920.dp giving five, and Dp.Infinity giving three. A Compose layout test could then check that every card in a short container measures 168.dp when at least one fits. For checking by eye, I add a short landscape preview and a tall one next to the existing preview, since those are the two shapes in which the fixed count goes wrong.

@@ -1,14 +1,17 @@
 /*
  * Draws a loading placeholder for the vote detail screen: a header of two skeleton bars followed
- * by three identical placeholder cards. VotesDetailSkeleton stacks them in one horizontally padded
- * column with 20.dp between children. SkeletonItem builds each card from Spacers styled by the
- * skeleton modifier, so the shapes keep their size without any content. The preview renders the
- * whole placeholder for the IDE.
+ * by as many identical placeholder cards as fit below it. VotesDetailSkeleton stacks the header and
+ * the card list in one horizontally padded column with SkeletonCardGap between children.
+ * SkeletonCardList measures the height left for the cards and skeletonCardCount turns it into a
+ * number of cards. SkeletonItem builds each card from Spacers styled by the skeleton modifier, so
+ * the shapes keep their size without any content. The previews render the whole placeholder for the
+ * IDE at the default size, in a short landscape window and in a tall window.
  */
 package kr.co.dralero.valrazo.presentation.community.vote.view.componets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,12 +25,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kr.co.dralero.valrazo.presentation.util.skeleton
 import foundation.shadow.hdsShadow
 import foundation.shadow.style.HdsShadowStyle
 import designsystem.spacing.RowSpacing
 import designsystem.spacing.Spacing
+
+private val SkeletonCardHeight = 168.dp
+private val SkeletonCardGap = 20.dp
+
+// Used when the height is unbounded, e.g. inside a vertically scrolling parent.
+private const val DEFAULT_SKELETON_CARD_COUNT = 3
+
+// Number of whole cards that fit into availableHeight, but never less than one. n cards need only
+// n - 1 gaps, so one gap is added to the available height before dividing.
+internal fun skeletonCardCount(availableHeight: Dp): Int {
+    if (availableHeight == Dp.Infinity) return DEFAULT_SKELETON_CARD_COUNT
+    val fitting = (availableHeight + SkeletonCardGap) / (SkeletonCardHeight + SkeletonCardGap)
+    return fitting.toInt().coerceAtLeast(1)
+}
 
 // Placeholder card shown in place of a vote item while loading.
 @Composable
@@ -38,11 +56,11 @@
     val box = Modifier
 
     // Shadow and the white rounded background come before padding, so the 16.dp inset falls inside
-    // the painted card; the fixed 168.dp height keeps every placeholder card the same size
-    // whatever its children measure.
+    // the painted card; the fixed SkeletonCardHeight keeps every placeholder card the same size
+    // whatever its children measure, and skeletonCardCount relies on it.
     val cardModifier = Modifier
         .fillMaxWidth()
-        .height(168.dp)
+        .height(SkeletonCardHeight)
         .hdsShadow(HdsShadowStyle.CARD, 16.dp)
         .background(Color.White, shape)
         .padding(16.dp)
@@ -85,7 +103,7 @@
 fun VotesDetailSkeleton() {
     Column(
         modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
+        verticalArrangement = Arrangement.spacedBy(SkeletonCardGap),
         horizontalAlignment = Alignment.Start
     ) {
         // Header bars repeat the first two card bars' arguments but sit closer together, SPACING_4
@@ -96,10 +114,24 @@
             RowSpacing(Spacing.SPACING_4)
             Spacer(modifier = Modifier.skeleton(240.dp, 12.dp, 8.dp))
         }
-        // Always exactly three cards, independent of how many items later load.
-        SkeletonItem()
-        SkeletonItem()
-        SkeletonItem()
+        // Last child, so it is offered exactly the height the header and the gap leave over.
+        SkeletonCardList()
+    }
+}
+
+// Stacks as many placeholder cards as fit, independent of how many items later load.
+@Composable
+private fun SkeletonCardList() {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val cardCount = skeletonCardCount(maxHeight)
+        Column(
+            verticalArrangement = Arrangement.spacedBy(SkeletonCardGap),
+            horizontalAlignment = Alignment.Start
+        ) {
+            repeat(cardCount) {
+                SkeletonItem()
+            }
+        }
     }
 }
 
@@ -108,3 +140,15 @@
 fun VotesDetailSkeletonPreview() {
     VotesDetailSkeleton()
 }
+
+@Preview(name = "Short landscape window", widthDp = 720, heightDp = 360)
+@Composable
+private fun VotesDetailSkeletonShortPreview() {
+    VotesDetailSkeleton()
+}
+
+@Preview(name = "Tall window", widthDp = 600, heightDp = 1280)
+@Composable
+private fun VotesDetailSkeletonTallPreview() {
+    VotesDetailSkeleton()
+}
